The preference key names in otherStaticValue are declared as plain mutable statics, while the request codes above them are constants. The class comment itself warns that changing one of these strings stops old saved values from being found. Yet any code anywhere can reassign a key at run time, and every later read and write would quietly use the wrong key. The key names should be real constants, declared the same way as the request codes. Their names and values must stay exactly as they are, so existing saved preferences and every current caller keep working.

The class declares two kinds of shared values. The request codes TAKE_PICTURE, GPRSSETTINGVAL and PHONECALL are public static final ints. Every preference key name, from passcode through mobile_langues, is a plain public static String without final. These strings are the names under which values are stored through SharePreferenceClass. The comment above them says that changing one changes the storage key, and that values saved under the old string are then no longer found. The declarations do nothing to enforce that warning. A stray assignment such as otherStaticValue.mobile = "x" compiles today, and from that moment on every getValue_string(otherStaticValue.mobile) looks up "x" instead of "mobile". That happens with no warning at all.

The cause is simply the missing modifier. The two halves of the class were written in different styles, and only the int half made it into real constants. The simplification is to declare every key the same way as the request codes, public static final String, with the same names and the same string values. That includes ActivityStateConList, whose value "ActivityState" differs from its name, and dialPhone_id_incontactactivity, whose value has no underscore before "incontactactivity". Neither value may be tidied up, because saved data depends on them.

I considered two other directions the code seems to invite. One is replacing the whole block with an enum whose name() is the key. That would remove the repetition of each name inside its own value. But it would break the two keys whose values differ from their names, and every caller that passes a String today would stop compiling. The other is wrapping the keys in private fields with getters. That changes nothing for readers and adds noise. Making the existing fields final keeps every access path identical: otherStaticValue.CallType, otherStaticValue.Latitud and the rest still resolve to the same String. So the put calls on returnCalldetails and the getValue_string and setValue_string calls behave exactly as they do now.

A side effect is that each key becomes a compile-time constant. Today a String switch cannot use case otherStaticValue.CallType, because that is not a constant expression. With final it can, which matches how MainActivity already switches on otherStaticValue.GPRSSETTINGVAL. The compiler also inlines the values into callers. Within one app that is always built together, that is harmless. It would only matter if this class were swapped without recompiling the rest, which this project does not do.

The remaining risk is code that assigns to one of these fields. Nothing I know of does: every use I know reads a key and passes it to SharePreferenceClass or into a map. Still, it has to be checked that no class writes to otherStaticValue.something. If one does, that is exactly the hidden key change this work is meant to rule out, and the compiler will now point at it.

The change touches four stretches of declarations: the login and profile keys, the location and call-detail keys, the activity-state and push keys, and the dial-phone and language keys. The comment above the key block gets one added sentence saying the keys are final so that no code can point one at a different storage key at run time. Indentation and the odd mix of tabs and spaces in the alignment stay as they are. Only the modifier changes, which keeps the change easy to review.

For an example input, take AccessCodeActivity calling sharePreferenceClass.setValue_string(otherStaticValue.loginstate, "yes"). Under the current lines this writes "yes" under the key "loginstate". Under the new lines it writes "yes" under "loginstate" as well. pushReceiver reading getValue_string(otherStaticValue.ActivityStateConList) looks up "ActivityState" before and after. A test should pin down that each public key field holds exactly its current string, especially "ActivityState" and "dialPhone_idincontactactivity", and that reflection reports the final modifier on every one of them.

@@ -19,47 +19,48 @@
     
     /**
      * Changing any of these strings changes the key used in storage, and values saved under the
-     * old string are then no longer found.
+     * old string are then no longer found. The keys are final so that no code can point one at a
+     * different storage key at run time.
      */
-    public static String passcode                    =  "passcode";
-	public static String mobile             	     =  "mobile";
-	public static String userName              	     =  "userName";
-	public static String countryCode              	 =  "countryCode";
-	public static String verersion              	 =  "verersion";
+    public static final String passcode                    =  "passcode";
+	public static final String mobile             	     =  "mobile";
+	public static final String userName              	     =  "userName";
+	public static final String countryCode              	 =  "countryCode";
+	public static final String verersion              	 =  "verersion";
 	
-	public static String loginstate            	     =  "loginstate";
-	public static String alreadyRegister             =  "alreadyRegister";
-	public static String saveprofile               	 =  "saveprofile";
+	public static final String loginstate            	     =  "loginstate";
+	public static final String alreadyRegister             =  "alreadyRegister";
+	public static final String saveprofile               	 =  "saveprofile";
 	
-	public static String saveprofileToServer         = "saveprofileToServer";
-	public static String saveprofileTOLocal     	 = "saveprofileTOLocal";
+	public static final String saveprofileToServer         = "saveprofileToServer";
+	public static final String saveprofileTOLocal     	 = "saveprofileTOLocal";
 	
 	
-	public static String Latitud                     = "Latitud";
-	public static String Longitud                    = "Longitud";
-	public static String totalContactprevious        = "totalContactprevious";
+	public static final String Latitud                     = "Latitud";
+	public static final String Longitud                    = "Longitud";
+	public static final String totalContactprevious        = "totalContactprevious";
 	
 	
-	public static String CallDailNumber              = "CallDailNumber";
-	public static String CallStart                   = "CallStart";
-	public static String CallEnd                     = "CallEnd";
+	public static final String CallDailNumber              = "CallDailNumber";
+	public static final String CallStart                   = "CallStart";
+	public static final String CallEnd                     = "CallEnd";
 	
-	public static String CallDuration                     = "CallDuration";
-	public static String CallType                     = "CallType";
+	public static final String CallDuration                     = "CallDuration";
+	public static final String CallType                     = "CallType";
 	
 
-	public static String ActivityStateConList     	 =  "ActivityState";
-	public static String ActivityStateConDetail      = "ActivityStateConDetail";
+	public static final String ActivityStateConList     	 =  "ActivityState";
+	public static final String ActivityStateConDetail      = "ActivityStateConDetail";
 	
-	public static String pushDialogState             = "pushDialogState";
-	public static String pushRegistration            = "pushRegistration";
+	public static final String pushDialogState             = "pushDialogState";
+	public static final String pushRegistration            = "pushRegistration";
 	
 	/**
 	 * The value lacks the underscore that the field name has; the stored key is the value.
 	 */
-	public static String dialPhone_id_incontactactivity = "dialPhone_idincontactactivity";
-	public static String dialPhone_id_incontactprofile = "dialPhone_id_incontactprofile";
-	public static String dialPhone_id_inkeypad = "dialPhone_id_inkeypad";
+	public static final String dialPhone_id_incontactactivity = "dialPhone_idincontactactivity";
+	public static final String dialPhone_id_incontactprofile = "dialPhone_id_incontactprofile";
+	public static final String dialPhone_id_inkeypad = "dialPhone_id_inkeypad";
 	
-	public static String mobile_langues  = "mobile_langues";
+	public static final String mobile_langues  = "mobile_langues";
 }
